The distribution table lists degrees of incapacity in the order they first appear in the Zusammenstellung. When periods are entered out of order, for example 50 %, then 100 %, then 50 % again, the rows come out jumbled and are hard to compare. It should be possible to list the degrees from highest to lowest, with rows without a degree at the end. The current order stays the default.

The model builds its rows in `getGrade`. It walks the Zusammenstellung rows and collects each distinct `IV_GRAD_INDEX` value the first time it appears, with `null` as one group of its own. `getRowCount` and `getValueAt` both go through that list, and the total row is always the index just past it. The order of the degree rows therefore depends only on the order in which the user entered periods. Degrees 50, 100, null, 100 give the rows 50 %, 100 %, the empty label, and then Total. A reader who wants to see how many days were paid at full incapacity has to search for that row.

I want an opt-in switch on the model that sorts the distinct degrees in descending order and puts the null group last. The natural place is `getGrade` itself. Both `getRowCount` and `getValueAt` take their row order from it, and the label, days, daily rate and total of a row are all found through `grade.get(row)`. Sorting there keeps every column consistent. Sorting in the view with a `RowSorter` is the other option, but it would also move the total row, which must stay last. Sorting inside the model keeps the total row at `grade.size()` without any extra logic. The default stays off, so the existing constructor used by the dialog behaves exactly as it does today.

For the comparison I use `Float.compare(b, a)` to get descending order. It agrees with `Float.equals`, which `contains` already uses to collapse groups, so two degrees that were merged into one group can never be split or ordered inconsistently. Nulls need explicit handling: a null sorts after any non-null degree, and two nulls compare equal, although there is only ever one null group. I use `List.sort` with a lambda, so no new import is needed. The setter fires `fireTableDataChanged` only when the value actually changes. The row order is the only thing that changes, and an attached table repaints. A getter is provided so the dialog can reflect the current state in a checkbox or menu item if needed.

The first example, degrees 50, 100, null, 100, gives [50, 100, null] with sorting off and [100, 50, null] with sorting on. Total stays in row 3 either way, and the 100 % row still sums both 100 % periods. The second example is an empty Zusammenstellung. It gives an empty list either way, so the model still shows only the total row. The doc comment of `getGrade`, which says the degrees come in first-appearance order, has to mention the sorted case.

A test should cover several things. With sorting off, the first-appearance order must be unchanged. With sorting on, the order must be descending with the null group last, and the total row must stay last with unchanged values. Switching the flag must fire a data-changed event exactly when the value changes. The days and totals of each degree row must stay identical whichever order is chosen.

@@ -40,13 +40,34 @@
 
 	private TaggeldZusammenstellungTableModel zusammenstellungModel;
 
+	/**
+	 * When set, the degree rows are listed from the highest to the lowest degree, with rows without
+	 * a degree last. Otherwise they keep the order in which the degrees first appear.
+	 */
+	private boolean sortByGrad = false;
+
 	public TaggeldVerteilungTableModel(TaggeldKoordinationTableModel koordinationTotalModel,
 			TaggeldZusammenstellungTableModel zusammenstellungModel) {
 		this.koordinationTotalModel = koordinationTotalModel;
 		this.zusammenstellungModel = zusammenstellungModel;
 	}
 
-	/** The distinct degrees of the Zusammenstellung, in the order they first appear. */
+	public boolean isSortByGrad() {
+		return sortByGrad;
+	}
+
+	/** Switches between descending degree order and first-appearance order; the total row stays last. */
+	public void setSortByGrad(boolean sortByGrad) {
+		if (this.sortByGrad != sortByGrad) {
+			this.sortByGrad = sortByGrad;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * The distinct degrees of the Zusammenstellung, in the order they first appear, or from highest
+	 * to lowest with the null group last when sortByGrad is set.
+	 */
 	private List<Float> getGrade() {
 		List<Float> grade = new ArrayList<>();
 		for (int i = 0; i < zusammenstellungModel.getRowCount(); i++) {
@@ -55,6 +76,16 @@
 			// without a degree form one null group. Example: degrees 100, 50, 100 give [100, 50].
 			if (!grade.contains(grad))
 				grade.add(grad);
+		}
+		if (sortByGrad) {
+			// Float.compare agrees with Float.equals, so the groups built above stay intact.
+			grade.sort((a, b) -> {
+				if (a == null)
+					return b == null ? 0 : 1;
+				if (b == null)
+					return -1;
+				return Float.compare(b, a);
+			});
 		}
 		return grade;
 	}
